MyDialog can show a dialog that the user cannot get out of. Every helper makes the dialog non-cancelable. A button given a label but no listener still shows, yet tapping it does nothing at all. If both button labels are null or empty, both buttons are hidden. In either case the user is stuck behind a modal that neither Back nor an outside touch will close.

The dialog should always offer a way out:
- A button with no listener should close the dialog when tapped.
- A dialog with no button labels should still show one confirm button.

Callers that pass labels and listeners should see no change.

The private Builder inside MyDialog decides which buttons appear and what they do. For each of the positive and negative buttons it checks whether the label is empty. An empty label hides the button with View.GONE. Otherwise the button gets its text, and a click handler is attached only when a listener was supplied. At the end of build the dialog gets setCanceledOnTouchOutside(false) and setCancelable(this.cancelable). Every public helper passes false for cancelable, so Back does nothing and touching outside does nothing. The buttons are therefore the only way out.

That leaves two holes, and the existing comments already admit both. The first is a label with a null listener. The button is drawn but has no click handler, so tapping it does nothing, not even dismiss. The second is two empty labels. Both buttons are GONE, and the code comment says outright that the user then has no way to close the dialog. Either way the result is a modal that blocks the Activity until the process dies.

Both cases are easy to reach through the helpers. Take showWithButton(activity, msg, closeText, listener) or showWithTitleAndButton with a button text that comes from a caller variable. If that text is null, the dialog has no buttons at all. Now take showWithCancelAndSure(activity, msg, null, sureListener). That call reads naturally as "cancel just closes". Today it draws a cancel button labelled from my_cancel that ignores taps.

I want a button without a listener to dismiss the dialog. A visible button that does nothing is never what a caller means, and "close" is the only sensible default for a modal. Callers that do pass a listener keep today's contract exactly: the listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is not dismissed on their behalf. I keep that rule because some listeners probably rely on the dialog staying up, for example to retry something before they dismiss it themselves.

For two empty labels, I considered forcing the dialog to be cancelable. That would quietly override the explicit setCancelable(false) every helper asks for, and Back is not obvious to the user anyway. I prefer to keep the positive button visible with the my_sure string as its label. showWithCancelAndSure already uses my_sure as the confirm label, so the fallback matches what the app shows elsewhere.

If a positive listener was supplied together with an empty label, the fallback button calls that listener. The caller clearly wanted something to happen on confirm, and the listener is what it handed over. If no positive listener was given either, the new rule applies and the button simply dismisses.

The fallback only applies when both labels are empty. A dialog with a negative label and an empty positive label keeps exactly one button, the negative one, as it does today. That button is already a way out, because it either calls its listener or, after this change, dismisses.

The positive and negative branches are near copies of each other, and both need the same new rule. Rather than edit each copy, I am folding them into one private helper on Builder. It takes the TextView, the label, the listener, the dialog and the "which" constant. It hides the button when the label is empty. Otherwise it sets the text and always attaches a click handler, which calls the listener when there is one and dismisses the dialog when there is not. Because the handler is an anonymous class, the listener, dialog and which parameters have to be final, in the same style as the existing anonymous handlers. build then computes a local positive label, applies the fallback to that local, and calls the helper once per button. I use a local rather than overwriting the positiveText field, so the builder's state still reflects what the caller set.

Comments need mending along the way. The header says a click "does not dismiss the dialog itself", which is only true when a listener exists, so it gains the no-listener rule and the fallback. The Builder javadoc says build hides any element whose text is empty. That is no longer true when both button labels are empty, so it needs the exception. The two inline comments that describe the dead button and the stuck dialog disappear with the branches they sat in. A new comment next to the fallback explains why the fallback exists.

Two concrete cases show the difference. First, showWithTitleAndButton(activity, "T", "msg", null, listener). Today the positive button is GONE because its label is null. The negative button is GONE because nothing set it. Cancelable is false, so nothing closes the dialog. With the change, the positive button shows the my_sure text, and a tap calls listener.onClick(dialog, BUTTON_POSITIVE). Second, showWithCancelAndSure(activity, "msg", null, sure). Today the left button reads my_cancel and ignores taps. With the change, the left button dismisses, and the right button still calls sure with BUTTON_POSITIVE and leaves dismissal to it.

There are a few edge cases. If the my_sure resource lookup ever returns an empty string, the helper hides the fallback button too, and the dialog is stuck as before. That resource is probably always present, since showWithCancelAndSure already depends on it. The message branch, the title fallback to my_tips and the cancelable settings are untouched. The two-button path still casts the context to Activity and bails out for a finishing Activity, exactly as now.

A test should pin down four things. First, a null listener with a non-empty label leads to dismiss on click. Second, a non-null listener is called with the right which value and the dialog stays showing. Third, two empty labels produce a visible positive button with the my_sure text. Fourth, one empty label still hides just that button.

@@ -3,7 +3,9 @@
  * style resources found by name. Every static helper ends in showWithTitleAndTwoButtons or
  * showWithTitleAndButton, which fill a private Builder and show the dialog it builds. Every helper
  * passes cancelable false. A button click calls the given listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss the dialog itself.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss the dialog itself; a button given no
+ * listener dismisses the dialog instead. When both button labels are empty, a positive button
+ * labelled with the my_sure string is shown, so the dialog can always be closed.
  */
 package com.rensavex.core.view;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Unset fields stay null or false, and build hides any element whose text is empty.
+     * Unset fields stay null or false, and build hides any element whose text is empty, except
+     * that it never hides both buttons.
      */
     private static class Builder {
         private Context context;
@@ -123,6 +126,28 @@
             return this;
         }
 
+        /**
+         * Hides the button when its label is empty. Otherwise shows the label, and a click calls
+         * the listener with the dialog and which, or dismisses the dialog when there is no listener.
+         */
+        private void bindButton(TextView button, String text, final OnClickListener listener, final MyDialog dialog, final int which) {
+            if (StringUtil.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public MyDialog build() {
             // Each build inflates a new dialog and layout, so every call gives an independent
             // dialog.
@@ -138,38 +163,16 @@
             TextView btnPositive = ResourceUtil.findView(layout, "my_right_btn");
 
             // 确定按钮
-            if (!StringUtil.isEmpty(positiveText)) {
-                // Without a listener the button still shows, but clicking it does nothing, not
-                // even dismiss.
-                btnPositive.setText(positiveText);
-                if (null != positiveListener) {
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // An empty label hides the button. With both labels empty and cancelable false,
-                // the user has no way to close the dialog.
-                btnPositive.setVisibility(View.GONE);
+            String positiveLabel = positiveText;
+            if (StringUtil.isEmpty(positiveLabel) && StringUtil.isEmpty(negativeText)) {
+                // With both labels empty and cancelable false the user would have no way to close
+                // the dialog, so the positive button falls back to the my_sure string.
+                positiveLabel = ResourceUtil.getString(context, "my_sure");
             }
+            bindButton(btnPositive, positiveLabel, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
             // 取消按钮
-            if (!StringUtil.isEmpty(negativeText)) {
-                btnNegative.setText(negativeText);
-                if (null != negativeListener) {
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                btnNegative.setVisibility(View.GONE);
-            }
+            bindButton(btnNegative, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // 显示内容
             if (!StringUtil.isEmpty(message)) {
